AspectRatioImageView breaks down inside scrolling containers. When a dimension arrives without a size limit, as the scrolling direction of a ScrollView or HorizontalScrollView does, the view reads that dimension as zero. A view locked on both dimensions then collapses to nothing. A view locked on one dimension gets a zero or even negative size for the other. The view should treat such a dimension as unbounded: size from the dimension that is bounded, use a configured ancestor cap as the limit when there is one, and fall back to the drawable's intrinsic size otherwise.

Right now onMeasure takes only MeasureSpec.getSize of both specs and never looks at the mode. It subtracts padding to get predefinedWidth and predefinedHeight and treats those numbers as real limits. For an UNSPECIFIED spec the size is usually zero, or at most a hint, so the view computes with a limit that does not exist. Scrolling containers hand their children exactly such a spec in the scroll direction, which is one of the most common places to want a full-width image with its height derived from the drawable.

Take a 200x100 drawable locked on both dimensions inside a vertical ScrollView, with an EXACTLY width of 480 and no padding. The width scale is 2.4. The height scale is Math.abs(0 / 100), which is 0, and the minimum of the two is 0. Both specs become EXACTLY 0 and the image disappears. The same view with lockHeight in a vertical ScrollView, with 10 pixels of vertical padding, gets predefinedHeight of -10. That gives a width of (int)(200 * -10 / 100 + 0.5), which is -19, plus the horizontal padding. A negative size then goes into makeMeasureSpec.

My plan is to read the mode of each spec once at the top and keep two flags, widthBounded and heightBounded. A dimension counts as bounded unless its mode is UNSPECIFIED. The flags are not final because the ancestor cap can change them. Today that cap only ever shrinks a size. For an unbounded dimension the stale value is zero or negative, so a positive cap never applies. With the change, a positive cap becomes the limit of an unbounded dimension and marks it bounded. An ancestor 1000 high with heightRatio 0.5 and no padding then yields a height limit of 500 where today it yields 0. For bounded dimensions the condition still reads predefinedWidth > width, so the existing shrink-only behaviour stays. I will fix the comment above the two checks to say so.

In the mode that locks both dimensions, the scale comes from the bounded dimensions only. When both are bounded, the existing Math.min of the two absolute ratios stays as it is, so EXACTLY and AT_MOST callers get exactly what they get today. When only one is bounded, its ratio alone decides the scale. When neither is bounded, the scale is 1 and the drawable keeps its intrinsic size. The ScrollView example becomes a scale of 2.4 and a 480x240 view, matching the worked example already in the comment.

I considered a simpler route: replace an unbounded limit with the drawable's intrinsic size before the lock logic runs. That works for the single-lock modes but is wrong when both are locked. The scale would be min(2.4, 1), which pins the image at 200x100 in a 480-wide column. Handling the unbounded case in the scale choice avoids that.

In the single-lock modes the locked dimension is the one that matters. If lockWidth is set and the width is unbounded, the intrinsic width stands in for predefinedWidth, so the derived height is just the intrinsic height plus padding. The width spec is still passed on unchanged, and ImageView probably measures the drawable at its intrinsic width under UNSPECIFIED, so the result keeps the ratio. lockHeight mirrors this. The lockHeight example then gives a width of 200 plus padding instead of a negative number. If the non-locked dimension is unbounded, nothing changes there, because that dimension is derived rather than read.

One behaviour changes on purpose. On newer platform versions an UNSPECIFIED spec can carry a non-zero size hint, and the present code would use that hint as a hard limit. After the change the hint is ignored in favour of the bounded dimension, the ancestor cap or the intrinsic size. That fits what UNSPECIFIED means. Views with no drawable, no lock, or non-positive intrinsic sizes still pass the original specs to ImageView untouched, so the closing comment stays true.

Tests in LayoutPartsTest already build views through the imageView helper with lock strings like "width|height". New cases should measure the both-locked view with EXACTLY 480 and UNSPECIFIED 0 and expect 480x240. The mirrored case, UNSPECIFIED width with EXACTLY 300 height, should give 600x300. A single-lock view with its locked dimension UNSPECIFIED should come out at the drawable's intrinsic size plus padding. All-EXACTLY cases should show that the current results do not move.

@@ -51,6 +51,10 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         final int widthSize = MeasureSpec.getSize(widthMeasureSpec);
         final int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+        // An UNSPECIFIED spec (for example the scrolling direction of a ScrollView) carries no
+        // usable limit, so that dimension is treated as unbounded instead of as its size.
+        boolean widthBounded = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED;
+        boolean heightBounded = MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED;
         final int horizontalPadding = getPaddingLeft() + getPaddingRight();
         final int verticalPadding = getPaddingTop() + getPaddingBottom();
 
@@ -82,15 +86,18 @@
                             height = parent.getMeasuredHeight() * heightRatio - verticalPadding;
                         }
 
-                        // The cap can only shrink the size, and it is ignored when non-positive.
-                        // Example: ancestor width 1000, ratio 0.5, padding 20 gives 480, so an
-                        // available width of 700 becomes 480.
-                        if (width > 0 && predefinedWidth > width) {
+                        // The cap can only shrink a bounded size, becomes the limit of an
+                        // unbounded one, and is ignored when non-positive. Example: ancestor
+                        // width 1000, ratio 0.5, padding 20 gives 480, so an available width of
+                        // 700 becomes 480.
+                        if (width > 0 && (!widthBounded || predefinedWidth > width)) {
                             predefinedWidth = width;
+                            widthBounded = true;
                         }
 
-                        if (height > 0 && predefinedHeight > height) {
+                        if (height > 0 && (!heightBounded || predefinedHeight > height)) {
                             predefinedHeight = height;
+                            heightBounded = true;
                         }
                     }
                     break;
@@ -107,8 +114,19 @@
                 if (intrinsicWidth > 0 && intrinsicHeight > 0) {
                     // The smaller scale keeps the drawable inside both limits. Example: a 200x100
                     // drawable with 480x300 available gives scales 2.4 and 3. Using 2.4 yields
-                    // 480x240, and adding 0.5 rounds to the nearest pixel.
-                    double scale = Math.min(Math.abs(predefinedWidth / intrinsicWidth), Math.abs(predefinedHeight / intrinsicHeight));
+                    // 480x240, and adding 0.5 rounds to the nearest pixel. Only bounded
+                    // dimensions limit the scale.
+                    double scale;
+                    if (widthBounded && heightBounded) {
+                        scale = Math.min(Math.abs(predefinedWidth / intrinsicWidth), Math.abs(predefinedHeight / intrinsicHeight));
+                    } else if (widthBounded) {
+                        scale = Math.abs(predefinedWidth / intrinsicWidth);
+                    } else if (heightBounded) {
+                        scale = Math.abs(predefinedHeight / intrinsicHeight);
+                    } else {
+                        // With no limit at all the drawable keeps its intrinsic size.
+                        scale = 1;
+                    }
                     widthMeasureSpec = MeasureSpec.makeMeasureSpec((int) (intrinsicWidth * scale + 0.5) + horizontalPadding, MeasureSpec.EXACTLY);
                     heightMeasureSpec = MeasureSpec.makeMeasureSpec((int) (intrinsicHeight * scale + 0.5) + verticalPadding, MeasureSpec.EXACTLY);
                 }
@@ -118,7 +136,10 @@
                     double intrinsicHeight = d.getIntrinsicHeight();
                     // Only the height spec changes. Example: a 200x100 drawable at a width of 480
                     // gets a height of 100*480/200 = 240 plus padding.
-                    heightMeasureSpec = MeasureSpec.makeMeasureSpec((int) (intrinsicHeight * predefinedWidth / intrinsicWidth + 0.5) + verticalPadding, MeasureSpec.EXACTLY);
+                    // An unbounded width falls back to the intrinsic width, so the height becomes
+                    // the intrinsic height.
+                    double width = widthBounded ? predefinedWidth : intrinsicWidth;
+                    heightMeasureSpec = MeasureSpec.makeMeasureSpec((int) (intrinsicHeight * width / intrinsicWidth + 0.5) + verticalPadding, MeasureSpec.EXACTLY);
                 }
             } else if (lockHeight) {
                 double intrinsicHeight = d.getIntrinsicHeight();
@@ -126,7 +147,9 @@
                     double intrinsicWidth = d.getIntrinsicWidth();
                     // This mirrors the width-locked case. Example: a 200x100 drawable at a height
                     // of 300 gets a width of 600 plus padding.
-                    widthMeasureSpec = MeasureSpec.makeMeasureSpec((int) (intrinsicWidth * predefinedHeight / intrinsicHeight + 0.5) + horizontalPadding, MeasureSpec.EXACTLY);
+                    // An unbounded height likewise falls back to the intrinsic height.
+                    double height = heightBounded ? predefinedHeight : intrinsicHeight;
+                    widthMeasureSpec = MeasureSpec.makeMeasureSpec((int) (intrinsicWidth * height / intrinsicHeight + 0.5) + horizontalPadding, MeasureSpec.EXACTLY);
                 }
             }
         }
